The video search screen can only be started by tapping the query button. Pressing Search or Enter on the on-screen or hardware keyboard in the input field does nothing useful. After a search the soft keyboard also stays up and covers the result list. It can even stay open after the user leaves the screen.

Searching from the keyboard should work exactly like tapping the button. A blank query should still send nothing. Once a real search has been sent, and when the screen goes away, the keyboard should be hidden so the results are visible.

The screen wires two listeners at the end of onViewCreated. The query button gets a FindSongClickListener and the clear button gets a SearchClearListener. The input field itself gets no listener at all. FindSongClickListener reads the field, trims it into findSongString and returns early when that is empty. Otherwise it builds the arguments for call 107 with the query string. So the only way to start a search is a tap on the button. Nothing in the fragment ever asks the input method to close, so the keyboard that opened for typing stays over the list the reply is bound to.

I do not want to duplicate the search logic in a second place. The cleanest way to make the keyboard action behave like the button is to have it perform a click on the button. That way the existing listener, with its trimming, its empty check and the request it builds, stays the single path. If I copied the argument building into an editor-action callback, the two paths would drift apart.

For hiding the keyboard I also prefer not to touch FindSongClickListener. I can wrap it instead. I keep it as a View.OnClickListener, which it must already be because setOnClickListener accepts it. Then I install a small listener on the button that calls it first and then hides the keyboard. The hide only happens when the field holds non-blank text, so a tap on an empty field keeps the keyboard open for the user to type. Because the keyboard action goes through performClick, it gets the same hiding for free.

The editor-action listener sets the field's IME option to the search action. It treats either that action id or an Enter key event as a request to search. With a hardware keyboard, Enter arrives as both a down and an up event. I act only on the down and consume the up, so one press sends one request. For a blank or all-space field the listener returns true and does nothing. This swallows the key rather than inserting a newline, and it does not trigger the button. Any other action id returns false, so the default handling still applies.

A small private helper does the hiding. It gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. It returns early if the field was never looked up. That guard matters because onDestroyView also calls the helper, and inputEdit stays null if the view was never created. A null window token is harmless there; the manager simply does nothing. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take the text "abc" and a press of the keyboard's Search key. Today nothing happens, because the field has no action listener. With the new lines the listener sees IME_ACTION_SEARCH and the field is non-blank, so it performs a click on the button. FindSongClickListener then sets findSongString to "abc" and issues call 107, and the wrapper hides the keyboard. Now take "   " and a press of Enter. Today that does nothing useful either. With the new lines the key-down is consumed, no click is performed and the keyboard stays open.

Some things stay as they are. The reply handling in onServerResponse is untouched. The saved FindSongString and FindSongList preferences keep their format. The clear button listener is unchanged. The button still runs FindSongClickListener on every tap, so everything callers rely on (findSongString, inputEdit, clearButton, splitView, unitInfo) behaves the same. The action key only shows as "Search" if the field is single-line in the layout, which it probably is. If it is not, the Enter-key branch still covers hardware keyboards.

A test should check four things. A search-action event on a non-empty field starts exactly one 107 request and hides the keyboard. A paired down and up Enter event starts only one request. A blank field starts none and leaves the keyboard open. Destroying the view with the keyboard showing hides it without error, including when onViewCreated never ran.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +61,7 @@
 	@Override
 	public void onDestroyView()
 	{
+		hideSoftInput();   //离开界面时收起键盘
 		super.onDestroyView();
 		if(popupWindow!=null)
 		{
@@ -118,7 +122,34 @@
 			clearButton.setVisibility(View.GONE);
 			splitView.setVisibility(View.GONE);
 		}
-		findButton.setOnClickListener(new FindSongClickListener(this));   //分离监听器
+		// The button keeps the separate search listener; after a non-blank query is sent the
+		// keyboard is hidden so the results are not covered.
+		final View.OnClickListener searchListener=new FindSongClickListener(this);   //分离监听器
+		findButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				searchListener.onClick(v);
+				if(inputEdit.getText().toString().trim().length()>0)hideSoftInput();
+			}
+		});
+		// The keyboard's Search action, or Enter, runs the same path as tapping the button.
+		final Button searchButton=findButton;
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enterKey)return false;
+				if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN)return true;   //只在按下时触发一次
+				if(inputEdit.getText().toString().trim().length()<=0)return true;   //空串不搜索
+				searchButton.performClick();
+				return true;
+			}
+		});
 		clearButton.setOnClickListener(new SearchClearListener(this));   //分离监听器
 	}
 	@Override
@@ -200,6 +231,16 @@
 		}
 	}
 	
+	private void hideSoftInput()
+	{
+		if(inputEdit==null)return;
+		InputMethodManager imm=(InputMethodManager)inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);   //收起软键盘
+		}
+	}
+	
 	public final void bindAdapter()
 	{
 		SimpleAdapter listItemAdapter=new SimpleAdapter(this.mainActivity,   //本组磁贴列表适配器
